When a mini-program goes back to the app that opened it and that app can no longer be resumed, the current app closes anyway, so the page never gets to use the failure response. A page also cannot find out beforehand whether going back would work.

Let a page ask that question without side effects. Let it also choose, when going back, whether a failed return exits, stays put or goes to the home page. Exiting stays the default, and an unrecognised choice is rejected as an invalid parameter. An app without start parameters has nothing to go back to and must not crash.

navigateBackMiniProgram reads referToken from the start parameters, asks RestartAppPoint to resume that record, and then calls app.exit() without looking at the result. The result only picks the response: SUCCESS, or the FORBIDDEN_ERROR set up earlier. On failure the user loses both apps from view, because the opener did not come forward and the current one is closing. The response that says so goes to a page that is being torn down, so it is of little practical use.

Failure here is an ordinary outcome. RestartAppExtension returns false when the record is null, when it has no activity class, or when it has no running task info. The opener may well have been closed or reclaimed while the user was in the second app. A page that draws a button for returning has no way to know this, since the only call that looks at the record also tries to resume it and ends with an exit.

So I see two halves of one need. The page should be able to ask first, and it should be able to say what happens if the return fails all the same. The question alone is not enough, because the opener can disappear between the answer and the tap. The choice alone is not enough either, because the button would still be offered when it cannot work.

For the choice, I read an optional "fallback" value from the request, with "exit", "stay" and "home" as its values. Missing or empty means exit, so a request without it behaves as it does today. I take it from the params object, not from a new bound argument, because this method already reads "param" from there and its Java signature can then stay the same. A boolean would cover exiting and staying, but going home is a natural third answer and the class already performs that navigation in navigateToHomePage.

An unknown fallback gets INVALID_PARAM before anything is resumed or closed. Treating it as exit would be simpler, but a page that misspells "stay" would then be closed, which is exactly what it was trying to prevent. The check sits after the existing null test on app and apiContext, so that case still answers FORBIDDEN_ERROR.

Take a request of {"param":{"from":"order"}} from an app whose referToken is 7, where record 7 is gone. Today restartApp(7, bundle) gives false, the app exits and FORBIDDEN_ERROR is returned. With the new code the fallback is null, which counts as exit, so the outcome is identical. Add "fallback":"stay" to that request and restartApp still gives false, but exit is not called; the page remains open and receives FORBIDDEN_ERROR while it can still show a message.

If record 7 is alive and the resume works, the fallback plays no part: the app exits and the answer is SUCCESS, whichever known value was sent. I keep that order, resume first and exit second, because the present code relies on it and nothing in this need argues for changing it. I also leave the failure response as FORBIDDEN_ERROR in all three modes, so pages that already test for it need no new branch.

Going home has its own precondition. navigateToHomePage refuses when the app has no app context, and the fallback needs the same test. I move the check and the popToHome call into one helper that reports whether it navigated, and both paths use it. If "home" is asked for and there is no context, the fallback exits; otherwise the user would be left on a page that asked to be left. navigateToHomePage itself gives the same two answers as before.

For the question, I add a bridge call named canNavigateBackMiniProgram, which answers with a canNavigateBack boolean. It runs on the NORMAL executor, since it touches no view. I know the manifest builds its bridge entry from the whole MiniProgramBridge class, so an annotated method is probably picked up with no further registration, though that is worth confirming on a running app.

The lookup must happen where the records live. RestartAppPoint is marked @Remote, so its implementation probably runs in another process, and calling RVMain.getAppRecord straight from the bridge could give a wrong answer. A second method on the same point takes the route that restartApp already takes. A separate extension point would be tidier in theory, but it would need its own entry in the manifest, where RestartAppExtension is already registered under RestartAppPoint. The cost is that any other class implementing the point has to add the method; I expect there is none, and it should be checked.

The answer is only worth having if it agrees with what a restart would do. I therefore pull the record test out of restartApp into a shared lookup that returns a resumable record or null, and canRestartApp uses it together with the environment service check that restartApp also makes. What the query cannot foresee is resumeAppRecord itself returning false, so true means that the known conditions hold, not that the return is guaranteed. The fallback covers the remainder.

Reading the token moves into a helper used by both calls. Today app.getStartParams().getLong("referToken") throws if the start parameters are null; the helper yields 0 instead, the same value getLong gives for a missing key. In navigateBackMiniProgram that 0 still goes to the extension as it does now for a missing key, and a false result leads to the fallback. In the query, 0 answers false straight away, because no opener was recorded and a remote call would be wasted.

Two examples for the query. An app started directly, with no referToken, gets {"canNavigateBack":false} and the extension is not asked. An app with referToken 7, whose record has an activity class and running task info, gets {"canNavigateBack":true}, and nothing is resumed or closed. If that record loses its task info, the next call gives false, since nothing is remembered between calls.

Tests should pin the default first: no fallback and a failed restart still means one exit and FORBIDDEN_ERROR. Next come "stay" with no exit, "home" with a pop and no exit, "home" without an app context ending in an exit, and "hoem" giving INVALID_PARAM with restartApp never called. A successful restart under "stay" must still exit. For the query, token 0, a null start bundle, and a record missing each of its two required parts should all give false. The class comment also needs updating, since it ties going back to an exit and calls the receiver the only field, which the new constants make imprecise.

@@ -4,9 +4,11 @@
  * returning home, plus a few queries and a log upload. Opening is delegated to PageLauncher and
  * TriverAppStarter, and navigateToMiniProgram gives the PushPagePoint extension the first chance
  * to handle it. Going back reads the referToken start parameter and asks RestartAppPoint,
- * implemented by RestartAppExtension, to resume that app's record before this app exits. The only
- * field is targetAppStatusReceiver, which the inner broadcast receiver clears after it handles its
- * broadcast.
+ * implemented by RestartAppExtension, to resume that app's record before this app exits. When the
+ * record cannot be resumed, the request's fallback decides whether this app exits, stays open or
+ * returns to its home page. canNavigateBackMiniProgram asks the same extension beforehand whether
+ * there is an app to go back to. The only instance field is targetAppStatusReceiver, which the
+ * inner broadcast receiver clears after it handles its broadcast.
  */
 package com.alibaba.triver.bridge;
 
@@ -57,6 +59,33 @@
 import java.lang.ref.WeakReference;
 
 public class MiniProgramBridge implements BridgeExtension {
+
+    /**
+     * Start parameter holding the token of the app that opened this one.
+     */
+    private static final String KEY_REFER_TOKEN = "referToken";
+
+    /**
+     * Optional request key of navigateBackMiniProgram: what becomes of this app when the app that
+     * opened it cannot be resumed. It has no effect when the opener does come back, because this
+     * app then always exits.
+     */
+    private static final String KEY_BACK_FALLBACK = "fallback";
+
+    /**
+     * Leave this app. This is also what happens when the request names no fallback.
+     */
+    private static final String BACK_FALLBACK_EXIT = "exit";
+
+    /**
+     * Keep this app open on its current page, so that the page can react to the response.
+     */
+    private static final String BACK_FALLBACK_STAY = "stay";
+
+    /**
+     * Keep this app open and return to its home page.
+     */
+    private static final String BACK_FALLBACK_HOME = "home";
 
     /**
      * Waits for a broadcast carrying this appId and forwards its targetAppStatus to the page's
@@ -169,21 +198,50 @@
         if (app == null || apiContext == null) {
             return response;
         }
+        // An unknown fallback is refused before anything is resumed or closed, so a misspelt value
+        // cannot end this app by accident.
+        String fallback = params != null ? params.getString(KEY_BACK_FALLBACK) : null;
+        if (!isBackFallback(fallback)) {
+            return BridgeResponse.INVALID_PARAM;
+        }
         Bundle bundle = new Bundle();
         // The optional "param" object becomes the bundle for the resumed app; without it, an empty
         // bundle is passed.
         if (params != null && !params.isEmpty() && params.get("param") != null) {
             bundle = JSONUtils.toBundle(params.getJSONObject("param"));
         }
-        // referToken identifies the app that opened this one; Bundle.getLong gives 0 when the key
-        // is absent.
-        long refToken = app.getStartParams().getLong("referToken");
-        // The extension is looked up on this app's node, and the current app exits afterwards
-        // whether or not the restart succeeded.
+        long refToken = getReferToken(app);
+        // The extension is looked up on this app's node. Once the opener has been resumed this app
+        // always exits; otherwise the fallback decides what becomes of it.
         boolean result = ExtensionPoint.as(RestartAppPoint.class).node(app).create().restartApp(refToken, bundle);
-        // 尝试退出原有的小程序
-        app.exit();
-        return result ? BridgeResponse.SUCCESS : response;
+        if (result) {
+            // 尝试退出原有的小程序
+            app.exit();
+            return BridgeResponse.SUCCESS;
+        }
+        applyBackFallback(app, fallback);
+        return response;
+    }
+
+    /**
+     * Answers whether navigateBackMiniProgram currently has an app to go back to. Nothing is
+     * resumed or closed, and the answer can change as soon as the opener goes away.
+     */
+    @SuppressWarnings("unused")
+    @ActionFilter
+    @AutoCallback
+    @ThreadType(value = ExecutorType.NORMAL)
+    public BridgeResponse canNavigateBackMiniProgram(@BindingNode(App.class) App app) {
+        if (app == null) {
+            return BridgeResponse.FORBIDDEN_ERROR;
+        }
+        long refToken = getReferToken(app);
+        // Without a token no opener was recorded, so the extension need not be asked.
+        boolean canNavigateBack = refToken != 0
+                && ExtensionPoint.as(RestartAppPoint.class).node(app).create().canRestartApp(refToken);
+        JSONObject result = new JSONObject();
+        result.put("canNavigateBack", canNavigateBack);
+        return new BridgeResponse(result);
     }
 
     @SuppressWarnings("unused")
@@ -234,14 +292,51 @@
     @AutoCallback
     @ThreadType(value = ExecutorType.UI)
     public BridgeResponse navigateToHomePage(@BindingNode(App.class) App app) {
+        return goHome(app) ? BridgeResponse.SUCCESS : BridgeResponse.FORBIDDEN_ERROR;
+    }
+
+    /**
+     * Returns to the app's home page. Gives false, and does nothing, when the app or its context
+     * is missing.
+     */
+    private boolean goHome(App app) {
         if (app == null || app.getAppContext() == null) {
-            return BridgeResponse.FORBIDDEN_ERROR;
-        }
-        // popToHome on the wrapper does the navigation; this method only checks that the app and
-        // its context exist.
+            return false;
+        }
+        // popToHome on the wrapper does the navigation.
         TriverAppWrapper appWrapper = new TriverAppWrapper(app);
         appWrapper.popToHome();
-        return BridgeResponse.SUCCESS;
+        return true;
+    }
+
+    /**
+     * The token of the app that opened this one, or 0 when there are no start parameters or they
+     * hold no token.
+     */
+    private long getReferToken(App app) {
+        Bundle startParams = app.getStartParams();
+        return startParams != null ? startParams.getLong(KEY_REFER_TOKEN) : 0;
+    }
+
+    private boolean isBackFallback(String fallback) {
+        return TextUtils.isEmpty(fallback)
+                || BACK_FALLBACK_EXIT.equals(fallback)
+                || BACK_FALLBACK_STAY.equals(fallback)
+                || BACK_FALLBACK_HOME.equals(fallback);
+    }
+
+    /**
+     * Deals with this app after its opener could not be resumed. An app that cannot go home exits,
+     * as it does when no fallback is named.
+     */
+    private void applyBackFallback(App app, String fallback) {
+        if (BACK_FALLBACK_STAY.equals(fallback)) {
+            return;
+        }
+        if (BACK_FALLBACK_HOME.equals(fallback) && goHome(app)) {
+            return;
+        }
+        app.exit();
     }
 
 
@@ -408,16 +503,21 @@
     @Remote
     public interface RestartAppPoint extends Extension {
         boolean restartApp(long refToken, Bundle bundle);
+
+        /**
+         * Answers whether restartApp has what it needs to resume that app, without resuming it.
+         */
+        boolean canRestartApp(long refToken);
     }
 
     public static class RestartAppExtension implements RestartAppPoint {
 
         @Override
         public boolean restartApp(long refToken, Bundle bundle) {
-            // The record must have an activity class and running task info to be resumed;
-            // otherwise, or when no environment service is registered, false is returned.
-            RVAppRecord appRecord = RVMain.getAppRecord(refToken);
-            if (appRecord == null || appRecord.getActivityClz() == null || appRecord.getRunningTaskInfo() == null) {
+            // Without a resumable record, or when no environment service is registered, false is
+            // returned. canRestartApp tests the same two conditions.
+            RVAppRecord appRecord = findResumableRecord(refToken);
+            if (appRecord == null) {
                 return false;
             }
             RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
@@ -436,6 +536,24 @@
         }
 
         @Override
+        public boolean canRestartApp(long refToken) {
+            return findResumableRecord(refToken) != null
+                    && RVProxy.get(RVEnvironmentService.class) != null;
+        }
+
+        /**
+         * The record for the token, or null when there is none or when it lacks the activity class
+         * or running task info needed to resume it.
+         */
+        private RVAppRecord findResumableRecord(long refToken) {
+            RVAppRecord appRecord = RVMain.getAppRecord(refToken);
+            if (appRecord == null || appRecord.getActivityClz() == null || appRecord.getRunningTaskInfo() == null) {
+                return null;
+            }
+            return appRecord;
+        }
+
+        @Override
         public void onInitialized() {
 
         }
